When the ping server turns a ping away, callers learn only the status code. They cannot tell a temporary refusal, such as rate limiting or an overloaded gateway, from a permanent one, and any waiting time the server asks for is lost. Let the result of both single and multi pings say whether sending the same ping again later makes sense (408, 429, 502, 503 and 504), and for those statuses how many seconds the server wants callers to wait, if it says so. The success check and existing ways of building a result must keep working.

Both send methods end the same way: they execute the call, build a `PingResponse` from `it.code`, and let `use` close the response. Once that lambda returns, everything else the server said is gone. The comment above the first of them says so openly: only the status code is kept. The only question `PingResponse` answers about that code is `isSuccess()`, which is true for `HTTP_CREATED` and false for everything else.

That makes a 400 and a 503 look alike to anyone who relies on `isSuccess()`. They call for opposite reactions. A payload refused with 400 will most likely be refused again however often it is sent, while a 503 or a 429 says nothing against the payload and only asks the sender to come back later. A caller can compare `httpStatus` itself, but then every caller carries its own list of codes, and the `Retry-After` header is out of reach in any case, because the response is closed before the caller gets anything.

So two facts are needed on the result: whether a repeat is sensible, and how long to wait. The first follows from the status alone, so I make it a method, `isRetryable()`, next to `isSuccess()`. The second has to be captured while the response is open, so it becomes a property, `retryAfterSeconds`, nullable and defaulting to null. With the default, `PingResponse(201)` still compiles and means what it did.

I considered retrying inside `postPing` and `postPingMulti` instead. The calls are blocking, so honouring a two-minute wait there would hold the calling thread for two minutes, and the caller would have no say in it. Whoever owns the pending pings is better placed to schedule another attempt. The repository class holds a `PingService` and calls both methods, so it is probably the place where such a decision would later live; this change only gives it the information.

For the retryable statuses I take 408, 429, 502, 503 and 504. Each describes a timeout, a rate limit or an intermediary or server that is temporarily unable to answer. I leave out 500 on purpose: it can just as well come from one particular payload that the server chokes on, and calling it retryable would invite repeating that payload forever. `HttpURLConnection` has names for four of the five, but none for 429, so that one becomes a private constant beside the existing ones.

`Retry-After` comes in two forms, a number of seconds or an HTTP date, and both deserve support since a proxy in between may pick either. A number is taken as it stands if it is not negative. For the date form, OkHttp's `Headers.getDate` already does the parsing and returns null for text it does not understand, so I need no date format of my own. An unreadable header therefore ends as null and never as an exception: a malformed hint must not turn an answered request into a failure.

A date has to be turned into a delay, which raises the question of whose clock to measure from. Device clocks are often wrong, and a phone running an hour slow would compute an hour too much. The server's own `Date` header is the better base, because both values then come from the same clock. Only when that header is missing or unreadable do I fall back to `receivedResponseAtMillis`. A date already in the past is clamped to zero, and a partial second is rounded up so that the caller never comes back early.

Take a 503 with `Retry-After: 120`. Under the present lines the caller gets a `PingResponse` with `httpStatus` 503, `isSuccess()` is false, and the 120 is discarded. Under the new lines `isSuccess()` is still false, `isRetryable()` is true and `retryAfterSeconds` is 120. If the same server sends a `Date` of 07:28:00 GMT and a `Retry-After` of 07:30:30 GMT on the same day, the difference is 150000 milliseconds and the result is 150.

A 400 goes the other way: `isRetryable()` is false and `retryAfterSeconds` is null, even if a `Retry-After` header happens to be attached. I read the header only for retryable statuses, so that a non-null wait always implies that waiting makes sense. A 201 likewise comes out as the plain status with a null wait, which keeps it equal to `PingResponse(201)` should any test compare whole values.

Since both methods need the same conversion, I put it in one function on the companion of `PingResponse`, and each method calls it inside its `use` block, where the headers can still be read and closing is still guaranteed. It is `internal`, because it takes an OkHttp `Response` and that type should not leak into the public surface of the result. The comment about keeping only the status code becomes false and has to be reworded along with it.

`PingResponse` is a serializable data class, so the extra property shows in its `toString`, takes part in equality and is a new optional key in its serialized form. Text serialized earlier without that key can still be read, because the property has a default. I doubt that anyone stores these results, though that still has to be checked. The request bodies and addresses play no part in this, so what goes to the server is the same.

Tests should pin the five retryable codes as true, and 201, 400 and 500 as false. With a local test server they should cover the numeric header, the date header measured against `Date`, a past date giving 0, and a negative or garbage value giving null. At least one case should go through `postPingMulti` as well as `postPing`, since the two have separate return lines and one could easily fall behind. A 400 carrying `Retry-After` should confirm that the wait stays null there.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class PingService {
     fun postPing(pingRequest: PingRequest): PingResponse {
@@ -20,8 +21,8 @@
             .build()
 
         // Blocking call that throws IOException on network failure. use closes the response, and
-        // only the status code is kept.
-        return pingOkHttpClient.newCall(request).execute().use { PingResponse(it.code) }
+        // only the status code and the wait requested by the server are kept.
+        return pingOkHttpClient.newCall(request).execute().use { PingResponse.fromResponse(it) }
     }
 
     fun postPingMulti(pingRequests: PingRequestMulti): PingResponse {
@@ -33,7 +34,7 @@
             )
             .build()
 
-        return pingOkHttpClient.newCall(request).execute().use { PingResponse(it.code) }
+        return pingOkHttpClient.newCall(request).execute().use { PingResponse.fromResponse(it) }
     }
 
     @Serializable
@@ -101,7 +102,12 @@
 
     @Serializable
     data class PingResponse(
-        val httpStatus: Int
+        val httpStatus: Int,
+        /**
+         * Seconds the server asks to wait before the ping is sent again. Null if the response is
+         * not retryable, or if the server gave no usable waiting time.
+         */
+        val retryAfterSeconds: Long? = null
     ) {
 
         /**
@@ -110,12 +116,61 @@
          */
         fun isSuccess(): Boolean =
             httpStatus == HttpURLConnection.HTTP_CREATED
+
+        /**
+         * Checks whether the ping was turned away for a temporary reason, so that sending the same
+         * ping again later makes sense.
+         * @return true if the ping may be accepted later, false if it was logged or refused for good.
+         */
+        fun isRetryable(): Boolean = when (httpStatus) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            // A plain 500 may be caused by the payload itself, so it is not repeated.
+            else -> false
+        }
+
+        companion object {
+            // Must be called while the response is still open.
+            internal fun fromResponse(response: Response): PingResponse {
+                val pingResponse = PingResponse(response.code)
+                return if (pingResponse.isRetryable()) {
+                    pingResponse.copy(retryAfterSeconds = response.readRetryAfterSeconds())
+                } else {
+                    pingResponse
+                }
+            }
+
+            // Retry-After holds either a number of seconds or an HTTP date.
+            private fun Response.readRetryAfterSeconds(): Long? {
+                val seconds = header(HEADER_RETRY_AFTER)?.toLongOrNull()
+                if (seconds != null) {
+                    return seconds.takeIf { it >= 0L }
+                }
+
+                val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+                // Measured from the server's own clock if possible, as the device clock may be
+                // wrong.
+                val sentAtMillis = headers.getDate(HEADER_DATE)?.time ?: receivedResponseAtMillis
+                val delayMillis = (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+                // Rounded up, so that the ping is never repeated too early.
+                return (delayMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+            }
+        }
     }
 
     companion object {
         private const val PING_SERVER_URL_API = "api/v2/ping"
         private const val PING_MULTI_SERVER_URL_API = "api/v2/ping;multi"
         private const val PING_MULTI_MAX_RECORDS = 100
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Companion state, so a proxy set here applies to every PingService instance.
